The relation list crashes when an entry carries a relation value the client does not know. Such values include an empty string, something non-numeric, "0", or a level newer than the client's tables. One bad entry from the server takes down the whole list screen. A missing level class also shows up as "null阶".

Entries with an unknown relation should still show their nickname, avatar, frame, sex icon and progress. The level badge and grade should be left out, and the avatar should have no coloured border. A grade with no level class should be hidden rather than printed as "null".

Today the bind calls Integer.parseInt(item.getRelation()) three times and subtracts 1 each time. The result indexes LEVEL_STROKE_COLORS, GXW_ICONS and LEVEL_TEXT_COLORS. Nothing checks the value first. A null, empty or non-numeric string throws NumberFormatException, and "0" or anything past the array length throws ArrayIndexOutOfBoundsException. The existing comment states this plainly. The throw happens inside convert, during RecyclerView binding, so it is not a quiet per-row glitch. The app stops. Relation types are the kind of thing a server grows over time, so an older client meeting a new level is a realistic case.

The grade line has a smaller version of the same problem. It concatenates getLevel_class_str() with "阶", so a null level class renders as "null阶".

I want the level to be worked out once, into a single index that the three lookups share, with a clear "no level" answer. I will add a private resolveLevelIndex(String) that returns -1 when the string is empty, cannot be parsed, or gives an index outside any of the three arrays. The index is checked against all three lengths, not just one. They are parallel by intent, but if one table gets an entry before the others, the bind should fall back rather than crash on the shortest array.

When the index is valid, the bind does what it does today with the shared index. When it is -1, the portrait border is set to Color.TRANSPARENT and both the level icon and the grade text are set to View.GONE. Every call in that branch sets state explicitly. This matters because the adapter recycles views: a row that was hidden for an unknown relation may later be bound to a valid one. The valid branch therefore sets gxwLevelImg back to VISIBLE, and the grade helper sets tvGrade to VISIBLE whenever it shows text.

I considered a simpler fallback: clamp the index into range, or default to the first level. That would show a wrong badge and colour. For a relation the client does not understand, that is worse than showing none. Catching the exception around the whole bind would also leave the sex icon and progress unset. I keep those parts of the row untouched so they still render for unknown relations. The sex icon logic and the LoveStatusView call stay exactly as they are. One thing still has to be checked: RelationProgressUtils.toProgressViewEntity probably reads the relation too, and if it indexes the same tables it could fail in the same way. That fix belongs in the utility, not here.

Grade rendering moves into a small bindGrade helper. It hides the TextView when the level class is empty, and otherwise sets the text with the same "阶" suffix and the colour from LEVEL_TEXT_COLORS. The empty check uses TextUtils.isEmpty, which covers both null and "". Because the helper always sets visibility as well as text, recycled rows stay consistent here too. The new code needs android.graphics.Color and android.view.View imports. The header comment and the inline comment above the level block both describe the parse-and-index behaviour, so I update them to say an unrecognised relation hides the level instead of failing.

Some worked cases. Relation "2" with level class "3" gives index 1 before and after: the border is LEVEL_STROKE_COLORS[1], the icon GXW_ICONS[1], and the text "3阶" in LEVEL_TEXT_COLORS[1]. Relation "0" currently computes index -1 and throws on the first array access. With the change, resolveLevelIndex returns -1, the border is transparent, the icon and grade are gone, and the nickname, avatar and progress still bind. Relation "1" with a null level class currently shows "null阶" in the first text colour. With the change, the icon and border still come from index 0, but the grade view is hidden.

A test should pin down several things. "1" maps to index 0, and the last valid level maps to length - 1. Null, "", "abc", "0", "-3" and length + 1 all give -1. A row bound first with an invalid relation and then rebound with a valid one ends with the icon and grade visible. A null or empty level class hides the grade while the level icon and border still appear.

@@ -1,12 +1,15 @@
 /*
  * Binds relation entries: nickname, avatar and frame images, and a level border colour, icon and
- * grade text chosen by relation type. It also sets a sex icon beside the name and drives a
+ * grade text chosen by relation type. An unrecognised relation type leaves the level icon and grade
+ * hidden and the border transparent instead of failing. It also sets a sex icon beside the name and drives a
  * LoveStatusView with progress built by RelationProgressUtils. It uses mContext, which it inherits
  * from BaseQuickAdapter.
  */
 package com.normemex.voice.user.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +49,21 @@
         ImageView IvFrame = holder.getView(R.id.iv_frame);
         ImageLoader.getInstance().loadImage(mContext, item.getFrame_url(), IvFrame);
 
-        // The relation string is parsed as a 1-based number and reduced by 1 to index three
+        // The relation string is parsed once as a 1-based number and reduced by 1 to index three
         // parallel arrays, so "1" selects index 0 of LEVEL_STROKE_COLORS, GXW_ICONS and
-        // LEVEL_TEXT_COLORS. A non-numeric value throws NumberFormatException. "0" or a value past
-        // the array length throws ArrayIndexOutOfBoundsException.
-        PortraitImage.setBorderColor(mContext.getResources().getColor(RelationProgressUtils.LEVEL_STROKE_COLORS[Integer.parseInt(item.getRelation()) - 1]));
-        gxwLevelImg.setImageResource(RelationProgressUtils.GXW_ICONS[Integer.parseInt(item.getRelation()) - 1]);
-        // The grade text is the level class string followed by "阶". A null value would show as
-        // "null阶".
-        tvGrade.setText(item.getLevel_class_str() + "阶");
-        tvGrade.setTextColor(mContext.getResources().getColor(RelationProgressUtils.LEVEL_TEXT_COLORS[Integer.parseInt(item.getRelation()) - 1]));
+        // LEVEL_TEXT_COLORS. A missing, non-numeric or out-of-range value yields no level: the
+        // level icon and grade are hidden and the border becomes transparent.
+        int levelIndex = resolveLevelIndex(item.getRelation());
+        if (levelIndex >= 0) {
+            PortraitImage.setBorderColor(mContext.getResources().getColor(RelationProgressUtils.LEVEL_STROKE_COLORS[levelIndex]));
+            gxwLevelImg.setVisibility(View.VISIBLE);
+            gxwLevelImg.setImageResource(RelationProgressUtils.GXW_ICONS[levelIndex]);
+            bindGrade(tvGrade, item.getLevel_class_str(), RelationProgressUtils.LEVEL_TEXT_COLORS[levelIndex]);
+        } else {
+            PortraitImage.setBorderColor(Color.TRANSPARENT);
+            gxwLevelImg.setVisibility(View.GONE);
+            tvGrade.setVisibility(View.GONE);
+        }
         // TextUtils.equals is null-tolerant. Only "1" gets the man icon, and every other value,
         // null included, gets the woman icon. The icon goes in the right-hand compound drawable
         // slot.
@@ -68,4 +76,37 @@
         // The progress data is rebuilt from the whole entity on every bind.
         love.showProgress(RelationProgressUtils.toProgressViewEntity(item), 8f, 9f, false);
     }
+
+    // Returns the 0-based level index for a 1-based relation string, or -1 when the value is
+    // missing, not a number, or outside any of the three level arrays.
+    private int resolveLevelIndex(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(relation) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0
+                || index >= RelationProgressUtils.LEVEL_STROKE_COLORS.length
+                || index >= RelationProgressUtils.GXW_ICONS.length
+                || index >= RelationProgressUtils.LEVEL_TEXT_COLORS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // The grade text is the level class string followed by "阶". An empty or null level class
+    // hides the grade instead of showing "null阶".
+    private void bindGrade(TextView tvGrade, String levelClass, int colorRes) {
+        if (TextUtils.isEmpty(levelClass)) {
+            tvGrade.setVisibility(View.GONE);
+            return;
+        }
+        tvGrade.setVisibility(View.VISIBLE);
+        tvGrade.setText(levelClass + "阶");
+        tvGrade.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
